Removing or moving tracks of a device playlist fails as a whole when the same edit list removes a track twice, or removes a track and then moves it. This can happen when a user taps remove again before the list refreshes. The playlist should end up without that track and the request should succeed, instead of reporting that an edit was not applied.

In `addItems` every action in the list turns into one future. A remove (kind 2) calls `deleteItemFromPlaylist` with the parsed `entryId`. A move (kind 3) calls `reorderPlaylistItem`. Any other kind becomes an immediately failed future. Afterwards, the `whenAllSucceed` callback demands that every future yielded `true`, and otherwise throws "A playlist edit was not applied". Nothing looks at how actions in the same batch relate to each other. If a track is removed and the same track is named again later, the store is asked to act on an entry that is probably already gone. That call most likely reports `false`, which sinks the whole request even though the playlist already looks the way the user wants.

Two examples. Take items [remove "a", remove "a"]. Today that gives two delete calls. The second one probably answers `false`, so the returned future fails with the IllegalStateException. With the change there is a single delete call, and the result is a `PlaylistEditResult` with an empty command list. Now take [remove "a", move "a" before "b"]. Today the reorder of a missing entry probably fails in the same way. With the change the move is dropped, because its outcome, track "a" absent, already holds.

I track the entry ids removed so far in a `HashSet<String>` while walking the items in list order. A remove runs only if `removed.add(entryId)` returns true. A move whose moved entry (`move.d`) is in the set is skipped with `continue`. This matches the method comment, which says edits apply in order. It keeps the check inside this class rather than asking the store to treat a missing entry as success. That alternative would also hide real failures, such as an entry id that never belonged to the playlist. Comparing the raw strings before `Uri.parse` should be enough, because both ids are probably the same track-uri form coming from the same device list. The comment above `addItems` has to say that a repeated remove, or a move of a removed track, counts as applied. Otherwise it would still promise that every edit is carried out. I also need the `HashSet` and `Set` imports.

On edge cases: if every action is skipped, or the list is empty, `whenAllSucceed` over an empty list still completes, and the result is the same empty `PlaylistEditResult`. Moves of tracks that were not removed behave exactly as before, including those whose following entry (`move.e`) was removed earlier in the batch. That case is deliberately left alone, since guessing a new position would go beyond what the user asked for. Unsupported kinds still fail as they do now.

A test should cover four things with a fake store that returns `false` for entries it no longer holds. First, a duplicated remove issues one delete call and succeeds. Second, remove-then-move of the same entry issues no reorder call and succeeds. Third, a move of an untouched track still reaches `reorderPlaylistItem`. Fourth, a remove of an unknown entry still fails the whole request.

@@ -6,7 +6,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The requests of the prompt, open-URL and device-list commands, served by the device-files
@@ -63,18 +65,27 @@
     /**
      * Applies the edits to the device playlist targetId, in order: a remove (kind 2) takes the
      * track out, a move (kind 3) puts the track just before the one named as following it (at the
-     * end without one). Succeeds when every edit was applied; the result holds no further commands.
+     * end without one). A track already removed earlier in the same list is not touched again: a
+     * repeated remove of it, or a move of it, counts as applied. Succeeds when every edit was
+     * applied; the result holds no further commands.
      */
     @Override
     public ListenableFuture<PlaylistEditResult> addItems(String targetId, List items) {
         Uri playlist = Uri.parse(targetId);
         List<ListenableFuture> edits = new ArrayList<>();
+        Set<String> removed = new HashSet<>();
         for (Object item : items) {
             PlaylistEditAction action = (PlaylistEditAction) item;
             if (action.b == 2) {
-                edits.add(store.deleteItemFromPlaylist(playlist, Uri.parse(((RemoveVideoAction) action.c).entryId)));
+                String entryId = ((RemoveVideoAction) action.c).entryId;
+                if (removed.add(entryId)) {
+                    edits.add(store.deleteItemFromPlaylist(playlist, Uri.parse(entryId)));
+                }
             } else if (action.b == 3) {
                 MoveItemAction move = (MoveItemAction) action.c;
+                if (removed.contains(move.d)) {
+                    continue;
+                }
                 Uri following = (move.b & 4) != 0 ? Uri.parse(move.e) : null;
                 edits.add(store.reorderPlaylistItem(playlist, Uri.parse(move.d), following));
             } else {
